When the MPD time lies outside the ad metadata range, `AdMetadataLoader.load` fetches again with a start of exactly that time. A caller has no way to get the metadata just before it, so a short step back after joining or seeking can land where no ad data was requested. Let callers optionally say how far before the MPD time the second fetch should begin. The lead-in must never push the start below zero, and a negative lead-in should be rejected before any request goes out. Callers that do not ask for this must send the same requests as today.

`load` fetches the metadata once without a start value, parses it, and compares `mpdTime` with the inclusive bounds of `dataRange`. If the time is outside, it calls `getEventManifest` again and passes `mpdTime` itself as the start. That choice is fixed inside `load`, and none of its four parameters influences it.

The effect shows with a range of 1000..5000 and an `mpdTime` of 6000. The second request carries start=6000, so nothing between 5000 and 6000 is ever asked for. If playback then steps back to 5800, the loader has requested no metadata for that position. An ad break that began at 5900 is probably also missing or incomplete, although that depends on how the server treats events already running at the start value, which still has to be checked.

I want the caller to choose the distance, because only the caller knows how far playback may move back. A fixed margin inside `load` would alter the start value for everyone, including the test that calls `load` with just the queue, URL, session id and `mpdTime`. A trailing `refetchLeadIn: Long = 0L` keeps that call compiling and keeps its start value at `mpdTime`. Passing a smaller `mpdTime` from outside is not equivalent, since the same value also decides whether a refetch happens. With the range above, 5200 lowered by 500 becomes 4700, which counts as inside, and the refetch that 5200 needs is skipped.

So the range check keeps using the real `mpdTime`, and only the start value moves. With a lead-in of 500, an `mpdTime` of 6000 gives start=5500 where today it gives 6000, and 999 gives 499 where today it gives 999. An `mpdTime` of 5000 is still inside the range and triggers no refetch, whatever the lead-in is. The first request keeps passing null as its start, so the option cannot affect it.

The subtraction needs a floor. An `mpdTime` of 300 with a lead-in of 500 would give -200, which is not a meaningful place to start, so the result stops at 0. I do not want that floor to touch an `mpdTime` that is already zero or negative, because today such a value is sent as it stands when it triggers a refetch. The small helper therefore returns those values unchanged and applies the lead-in only to positive times. This also rules out overflow, since a positive number minus a non-negative one always fits in a `Long`.

A negative lead-in would start the refetch after the MPD time and skip the very position the caller asked about. Treating it as zero would hide the mistake, so `load` rejects it with `require` before the first fetch. The failure then does not depend on whether the metadata happens to need a refetch.

There are two side effects to consider. A lead-in can make the second response overlap the first, but that is already possible now: an `mpdTime` of 999 refetches from just below a range that starts at 1000, and both responses go into the same `EventManifest`. The other is that a response probably covers a limited span, so a very large lead-in could return data that ends before `mpdTime`. I cannot derive a safe maximum from this code, so the documentation on `load` tells callers to keep the value small compared with that span. The comments that describe the refetch as starting at the MPD time also need to mention the lead-in.

A test should capture the URLs given to the queue. For a range of 1000..5000 it should pin start=6000 without the option and start=5500 with a lead-in of 500, and check that 5000 sends only one request. It should also cover 300 with a lead-in of 500 against that range, expecting start=0, and a negative lead-in, expecting `IllegalArgumentException` and an untouched queue.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad metadata through a Volley queue and parses it into an EventManifest. If the given MPD
- * time falls outside the parsed data range, it fetches once more from that time. getEventManifest
- * turns Volley's callbacks into a suspending call, so load waits for each response in order.
+ * time falls outside the parsed data range, it fetches once more from that time, or from a little
+ * earlier if the caller asks for a lead-in. getEventManifest turns Volley's callbacks into a
+ * suspending call, so load waits for each response in order.
  */
 package com.dalvivel.vosplayer.addon.csab.tracking.util
 
@@ -15,12 +16,28 @@
 import kotlin.coroutines.suspendCoroutine
 
 internal object AdMetadataLoader {
+    /**
+     * Loads the ad metadata and refetches it once if [mpdTime] is outside the parsed data range.
+     *
+     * [refetchLeadIn] moves the start of that refetch back from [mpdTime], in the same unit, so that
+     * the time just before it is requested as well. It never pushes the start below zero and has no
+     * effect on the first request. The default of 0 starts the refetch exactly at [mpdTime].
+     *
+     * Keep the lead-in small compared with the time span of one response. Otherwise the refetched
+     * data may end before [mpdTime].
+     *
+     * @throws IllegalArgumentException if [refetchLeadIn] is negative
+     */
     suspend fun load(
         queue: RequestQueue,
         metadataUrl: String,
         sessionId: String,
-        mpdTime: Long
+        mpdTime: Long,
+        refetchLeadIn: Long = 0L
     ): EventManifest {
+        // A negative lead-in would start the refetch after the MPD time and skip it
+        require(refetchLeadIn >= 0L) { "refetchLeadIn must not be negative: $refetchLeadIn" }
+
         // Get ad metadata and parse it
         var manifest = getEventManifest(queue, metadataUrl, sessionId, null)
         val eventManifest = EventManifest()
@@ -29,16 +46,27 @@
         // Check if the MPD time lies outside the data range of the ad metadata
         val dataRange = eventManifest.dataRange
         // Both bounds are inclusive. For a range of 1000..5000, an mpdTime of 6000 or 999 triggers
-        // a refetch with start=6000 or start=999, while 5000 does not.
+        // a refetch with start=6000 or start=999, while 5000 does not. With a lead-in of 500, the
+        // start values are 5500 and 499 instead.
         if (mpdTime > dataRange.end || dataRange.start > mpdTime) {
-            // Get ad metadata again starting at the MPD time and parse it
-            manifest = getEventManifest(queue, metadataUrl, sessionId, mpdTime)
+            // Get ad metadata again starting at the MPD time less the lead-in and parse it
+            val start = getRefetchStart(mpdTime, refetchLeadIn)
+            manifest = getEventManifest(queue, metadataUrl, sessionId, start)
             // The second response is parsed into the same EventManifest instance, and that
             // instance is returned.
             eventManifest.parse(manifest)
         }
 
         return eventManifest
+    }
+
+    private fun getRefetchStart(mpdTime: Long, refetchLeadIn: Long): Long {
+        // There is nothing to lead in from at or below zero, so such a time is used as it stands.
+        if (mpdTime <= 0L) {
+            return mpdTime
+        }
+
+        return (mpdTime - refetchLeadIn).coerceAtLeast(0L)
     }
 
     private suspend fun getEventManifest(
